When the confirm-information layout lacks more than one of the views this binding needs, bind only reports the first one it finds missing. Whoever is reworking the layout fixes that id, runs again, and only then learns the next one is gone too. Binding should report every missing required view in a single failure, still as a NullPointerException naming the resource ids. When exactly one view is missing, the message should stay exactly as it is today. Wrong view types and a wrong root type should fail as they do now.

Today bind runs its lookups inside a labelled block. It sets id to IdResources.btnConfirmApplication, looks the view up and casts it to MaterialButton. On null it breaks out, and only otherwise moves on to confirmRv and toolBar. After the block it turns the last id into a resource name with getResources().getResourceName(id) and throws "Missing required view with ID: " plus that name. The labelled break is the whole reason only one name can ever be reported: the first null ends the search, and the views after it are never looked at.

That hurts most when the layout is being reshaped. The confirm button, the RecyclerView and the toolbar all sit in one layout. Renaming or moving two of them is an ordinary change, and the binding reveals the damage one id per run. The fragment using this binding reads binding.confirmRv, binding.btnConfirmApplication and binding.toolBar, so none of them is optional. Every absent one is a real defect worth naming at once.

Take an example. Suppose the layout has the button but neither confirmRv nor toolBar. Under the present lines the button lookup succeeds and the confirmRv lookup returns null. The block breaks with id equal to IdResources.confirmRv, and the message names only confirmRv; toolBar is never searched. Under the new lines all three lookups run. Both confirmRv and toolBar are collected in field order, and the message reads "Missing required views with IDs: " followed by the two resource names joined by ", ". In the common case where only confirmRv is absent, the message is still "Missing required view with ID: " plus that one name, built the same way with concat. Anything that matches on today's text keeps working.

So bind will first do all three lookups into plain View locals. I cast each call result to View. Whatever CoroutineResultUtils.findChildViewById is declared to return, the cast keeps the assignment compiling. It is most probably a generic returning a View subtype, in which case the cast is harmless. Then a small private helper takes the root, a found view, its id and a list. It appends getResourceName(id) when the view is null, so resource names are still resolved only for ids that really are missing. A second helper turns the list into the message. It uses the singular text when the list holds one entry and the plural form otherwise. I join with a StringBuilder loop rather than String.join, because String.join needs a newer Android API level than this module may target. The list needs java.util.ArrayList and java.util.List, so both imports come in.

I considered keeping the labelled block and replacing each break with a flag plus an accumulated name. That leaves the control flow harder to read than the structure it replaces, and it still mixes casting into the lookups. Separating "find everything" from "check presence" from "cast" makes each step obvious. The list-and-helper shape also scales if another required view is added to the layout later: one more lookup and one more helper call.

Casting order needs care. Today each cast happens right after its lookup. If the button's id pointed at some other view type, a ClassCastException would fire before confirmRv was even searched. In the new flow the presence check runs before any cast. So when a view is missing and another has the wrong type, the NullPointerException listing the missing ids wins. I think that is the better priority: the missing ids are the more complete report, and the type error will still show once they are fixed. When every view is present, the casts run in the same field order as today (button, then RecyclerView, then ToolBarView) and throw the same ClassCastException on a mismatch. The root cast to ConstraintLayout stays in the return statement, after the three child casts, just as it is now.

The exception type stays NullPointerException. Any caller or test that catches it, or inspects it to detect a broken layout, keeps working. Only the plural wording is new, and it appears only in the case that today is silently under-reported.

Comments have to follow the code. The class header says a missing child stops the lookup at that point. That becomes false, so it will say that all three lookups run and the exception names every missing resource. The in-method comment about id being left at IdResources.confirmRv while the toolbar is never searched describes the labelled block and goes away. A comment on the new lookups takes its place, saying they run even after an earlier failure. The comment on the toolBar cast about ClassCastException is folded into one comment over the cast group. I also put a short javadoc on bind, since its failure contract is what callers rely on. The root-cast comment stays as it is.

The inflate overloads are untouched. They still call bind(root) and let its exception escape, so the fragment's CreateMethod.INFLATE path picks up the fuller message with no change on its side. The constructor, fields, getRoot and the alias a are unaffected.

Edge cases remain. If all three views are missing, the message lists three names in field order: button, RecyclerView, toolbar. If none are missing, the list stays empty and allocates nothing beyond one small ArrayList per bind. That is negligible next to inflating the layout. getResourceName is called once per missing id, exactly as often as needed.

A test should pin down four things. The first is the single-missing case, where the message must equal today's text exactly. The second is the two-missing case, where both names appear in field order after the plural prefix. The third is the all-present case binding successfully, with the three fields set. The fourth is a wrong-typed view with nothing missing, which must still raise ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Binds the confirm-information layout: inflate builds the view tree and passes it to bind, which
  * finds the confirm button, the RecyclerView and the custom ToolBarView in that order and stores
- * all three with the root. A missing child stops the lookup at that point and bind throws a
- * NullPointerException naming its resource, so each id used here must stay in the layout with a
- * matching view type.
+ * all three with the root. All three lookups always run; if any child is missing, bind throws a
+ * NullPointerException naming every missing resource, so each id used here must stay in the
+ * layout with a matching view type.
  */
 package pos.mtn_pos.databinding;
 
@@ -26,6 +26,9 @@
 import pos.mtn_pos.ui.elements.viewElements.ToolBarView;
 
 import util.CoroutineResultUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConfirmInformationLayoutBinding implements ViewBinding {
     @NonNull
@@ -78,36 +81,58 @@
         return bind(root);
     }
 
+    /**
+     * Binds the views under rootView. Every required id is looked up before anything is cast, and
+     * if any are absent the NullPointerException names all of them, not just the first.
+     */
     @NonNull
     public static ConfirmInformationLayoutBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so the error names the first missing view.
-        int id;
-        // Lookups run in field order; e.g. if confirmRv is absent, id is left at
-        // IdResources.confirmRv and the toolbar is never searched.
-        missingId: {
-            id = IdResources.btnConfirmApplication;
-            MaterialButton btnConfirmApplication = (MaterialButton) CoroutineResultUtils.findChildViewById(rootView, id);
-            if (btnConfirmApplication == null) {
-                break missingId;
+        // All three lookups run even when an earlier one fails, so the error can list every
+        // missing view; e.g. if confirmRv and toolBar are both absent, both are named.
+        View btnConfirmApplication = (View) CoroutineResultUtils.findChildViewById(rootView, IdResources.btnConfirmApplication);
+        View confirmRv = (View) CoroutineResultUtils.findChildViewById(rootView, IdResources.confirmRv);
+        View toolBar = (View) CoroutineResultUtils.findChildViewById(rootView, IdResources.toolBar);
+
+        // Names are collected in field order.
+        List<String> missingIds = new ArrayList<>();
+        addIfMissing(rootView, btnConfirmApplication, IdResources.btnConfirmApplication, missingIds);
+        addIfMissing(rootView, confirmRv, IdResources.confirmRv, missingIds);
+        addIfMissing(rootView, toolBar, IdResources.toolBar, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
+        }
+
+        // Casts run only once every view is present, in field order; each throws
+        // ClassCastException if the view under its id has another type.
+        MaterialButton button = (MaterialButton) btnConfirmApplication;
+        RecyclerView recyclerView = (RecyclerView) confirmRv;
+        ToolBarView toolBarView = (ToolBarView) toolBar;
+        // The root cast requires the layout root to be a ConstraintLayout.
+        return new ConfirmInformationLayoutBinding((ConstraintLayout) rootView,
+                button,recyclerView,toolBarView);
+    }
+
+    private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id, @NonNull List<String> missingIds) {
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    /**
+     * A single missing id keeps the singular message; several are joined with ", ".
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = IdResources.confirmRv;
-            RecyclerView confirmRv = (RecyclerView) CoroutineResultUtils.findChildViewById(rootView, id);
-            if (confirmRv == null) {
-                break missingId;
-            }
-
-            id = IdResources.toolBar;
-            // The cast throws ClassCastException if the view under this id is not a ToolBarView.
-            ToolBarView toolBar = (ToolBarView) CoroutineResultUtils.findChildViewById(rootView, id);
-            if (toolBar == null) {
-                break missingId;
-            }
-            // The root cast requires the layout root to be a ConstraintLayout.
-            return new ConfirmInformationLayoutBinding((ConstraintLayout) rootView,
-                    btnConfirmApplication,confirmRv,toolBar);
+            message.append(missingIds.get(i));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
